In the statistics list, a row's two text labels name the leading entries, but nothing shows which bar or slice each label belongs to. All bars share one blue, including the stubs that only fill up a short chart. A pie with more entries than there are colours starts reusing the colours of its largest slices.

Each label should carry a dot in the colour of its bar or slice, and no dot when nothing is drawn for it. Each bar needs its own colour, with filler bars in grey. Pie entries beyond the available colours should appear as one grey slice.

The row shows two things that are meant to be read together: one or two labels with a name and a percent, and a chart. Both are fed from showValueData, so label 0 always describes bar 0 or slice 0, and label 1 describes the next one. The code knows this link, but the person looking at the screen gets no hint of it. The labels are plain strings, and the chart carries no text for its slices, since every PieEntry is built with an empty label.

For bars the problem is plain. The data set gets a single colour, c4FA8F9, so three bars come out identical. A reader has to guess that the left label means the leftmost bar. On top of that, a chart with fewer than three entries is filled up with bars of 0.1 in the same blue. An entry whose value is zero is also drawn at 0.1, so a real entry with nothing in it and a position with no entry at all look exactly the same.

For pies the colours do differ, but the data set takes the whole pieColors list, and the library walks through it modulo its size. Once there are more entries than colours, the first surplus entry takes the colour of slice 0. Because the slices run round a circle, that surplus slice can end up directly beside slice 0, and the two read as one larger slice. This is awkward today, and it would be plainly wrong once a colour is supposed to identify a label.

So colour has to become the key, and it has to be unambiguous. I want one palette for both chart types, a dot in front of each label taken from that palette by index, and a neutral grey for anything that does not stand for a single entry. pieColors already exists, is resolved once, and starts with c4FA8F9, so using it for bars as well means the leading bar keeps the blue it has now and only the following bars change.

The alternative the code itself suggests is to switch on the built-in chart legend, which is explicitly disabled for the pie. I decide against it. A legend takes its space from inside the chart view, and these are list rows whose chart is probably not tall, so a long legend would squeeze the drawing. It would also repeat the two names that the labels already show. A dot costs almost no room and needs no new view in the row layout.

The dot is a character inside the label text with a ForegroundColorSpan over it, so the name and percent keep the text colour of the view. I build the text in a SpannableStringBuilder, put the span on the dot first, and append the space and the words afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over what is appended later.

Both labels then go through one helper, bindLabel, which takes an index. If there is no entry at that index the label becomes INVISIBLE, which is what happens to the right label now when only one entry exists, and so it keeps its place in the layout. Otherwise the label is made visible and its text is set. Both outcomes set the visibility, so a recycled row cannot keep a stale label on screen.

Whether a dot appears depends on the chart. For "bar" and "vbar" the first two entries always have a bar, even with a zero value, because that value is drawn as 0.1. For "pie" a zero value yields no visible slice, as far as I know how MPAndroidChart draws it, and a dot would send the reader looking for something that is not there, so it is left out. For any other show_type both charts are hidden and the labels stay as plain text, just as they read today.

Take a bar item with the values 7 and 0. Today it gives bars of 7, 0.1 and 0.1, all in c4FA8F9, with two labels in plain text. With the new lines the heights are the same, but the first bar is c4FA8F9, the second takes the next palette colour and the third is grey. The left label starts with a blue dot and the right one with a dot in the second colour. It is now clear that the middle stub is the entry with nothing in it and the last one is only filler.

For a pie, suppose there are two more entries than pieColors has colours, and that those last two have the values 2 and 1. At present they are drawn in the first and second palette colours, the very colours of the two labelled slices. Afterwards every entry up to the palette size keeps its own slice and colour, and the last two become a single grey slice of 3. The total of the pie is unchanged, so no other slice changes its angle apart from the effect of one gap fewer. A pie with no more entries than colours gets exactly the slices and colours it gets now.

I fold only the entries that have run out of colours, and do not introduce a lower limit such as the top five. A lower limit would change how ordinary pies look, and nothing here calls for that. The grey slice comes last, after the sorted ones, so it may be larger than the slice before it. I think that is acceptable, because grey marks it as a collection and not as one entry in the ranking.

A third bar also gets its own colour although no label refers to it, since there are only two labels in the row. That is still useful: a colour that matches neither dot tells the reader that the bar is some other entry. Adding a third label would mean changing the layout, which is a separate decision. I also leave the 0.1 stub height alone, as this work is about identity and not about scale.

The comments have to follow. The one on pieColors says that it is first built on a pie row and shared by pie rows, and that stops being true once bars and dots read it too. The remark about colours being reused by modulo no longer describes the pie either. The name and type of pieColors stay as they are, since it is public. StatisticsListActivity creates the adapter without arguments, and that keeps working.

A test should pin down the pairing before anything else: for a bar row, the span colour on each label equals the data set colour at the same index, and filler positions are grey. For a pie it should cover exactly as many entries as colours, which gives no grey slice, and one entry more, which gives one. It should also check that a zero-valued second pie entry has no dot, that a single entry leaves the right label INVISIBLE, and that an unknown show_type yields the bare name and percent.

@@ -2,12 +2,18 @@
  * Binds each employee-statistics item to one list row, filling the title, up to two leading
  * entries and a chart, or an empty-state label when the item lacks data. convert copies the item's
  * value entries and sorts them largest first, and that sorted list feeds both the text labels and
- * the chart. show_type picks a three-bar chart, a pie chart or no chart. Every path sets the
+ * the chart. show_type picks a three-bar chart, a pie chart or no chart. Next to a chart, each
+ * label starts with a dot in the colour of its bar or slice, taken from one shared palette; a bar
+ * or slice that does not stand for a single entry is grey. Every path sets the
  * visibility of the charts and the empty label, so a recycled row never keeps the views of the
  * item it showed before.
  */
 package com.dravivex.ehr.module.hr.mvp.ui.statistic.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -68,25 +74,13 @@
         )
 
         emptyLayout.visibility = View.GONE
-        // The guard above leaves at least one entry, so one branch always runs; with a single
-        // entry the right label is INVISIBLE rather than GONE, so it keeps its place in the
-        // layout.
-        when {
-            showValueData.size >= 2 -> {
-                leftDesc.visibility = View.VISIBLE
-                leftDesc.text = "${showValueData[0].name} ${showValueData[0].percent}"
-                rightDesc.visibility = View.VISIBLE
-                rightDesc.text = "${showValueData[1].name} ${showValueData[1].percent}"
-            }
-            showValueData.size >= 1 -> {
-                leftDesc.visibility = View.VISIBLE
-                leftDesc.text = "${showValueData[0].name} ${showValueData[0].percent}"
-                rightDesc.visibility = View.INVISIBLE
-            }
-        }
-
-        // "bar" and "vbar" render the same way; any other type hides both charts but keeps the
-        // text labels.
+        // The guard above leaves at least one entry, so the left label always shows; the right one
+        // only shows when there is a second entry.
+        bindLabel(leftDesc, showValueData, 0, item.show_type)
+        bindLabel(rightDesc, showValueData, 1, item.show_type)
+
+        // "bar" and "vbar" render the same way; any type other than these and "pie" hides both
+        // charts but keeps the text labels, which then have no dot.
         when (item.show_type) {
             "bar", "vbar" -> {
                 barChart.visibility = View.VISIBLE
@@ -112,10 +106,14 @@
                 barChart.setTouchEnabled(false)
 
                 val yVals = arrayListOf<BarEntry>()
+                // One colour per bar, filled in step with yVals.
+                val barColors = arrayListOf<Int>()
 
                 // Takes at most the three largest values; a zero or negative value is drawn as 0.1
-                // so a small stub still shows, e.g. values 7 and 0 give bars of 7 and 0.1.
+                // so a small stub still shows, e.g. values 7 and 0 give bars of 7 and 0.1. Bar i
+                // has palette colour i, the same as the dot on label i.
                 for (i in 0 until if (showValueData.size >= 3) 3 else showValueData.size) {
+                    barColors.add(pieColors[i])
                     yVals.add(
                         BarEntry(
                             i.toFloat(),
@@ -131,8 +129,10 @@
                 // 不足三根柱子时用极小值补齐
                 if (yVals.size < 3) {
                     // Pads to exactly three x positions, 0 to 2, so two entries 7 and 0.1 gain a
-                    // third bar of 0.1.
+                    // third bar of 0.1. Grey sets this filler apart from a real entry that is
+                    // drawn as a stub.
                     for (i in yVals.size until 3) {
+                        barColors.add(REST_COLOR)
                         yVals.add(
                             BarEntry(
                                 i.toFloat(),
@@ -143,7 +143,7 @@
                 }
 
                 val set1 = BarDataSet(yVals, "")
-                set1.color = ContextCompat.getColor(barChart.context, R.color.c4FA8F9)
+                set1.colors = barColors
                 set1.setDrawValues(false)
                 val data = BarData(set1)
                 // Each bar spans 0.6 of one x unit, leaving a 0.4 gap between neighbouring bars.
@@ -176,17 +176,34 @@
 
                 val yVals = arrayListOf<PieEntry>()
 
-                // Unlike the bar chart, the pie uses every sorted entry with its raw value and no
-                // 0.1 substitution, so the slices run from largest to smallest.
-                for (i in 0 until showValueData.size) {
+                // One colour per slice, filled in step with yVals.
+                val sliceColors = arrayListOf<Int>()
+
+                // Unlike the bar chart, the pie uses raw values with no 0.1 substitution. Every
+                // entry that has a palette colour of its own gets its own slice, largest first.
+                val ownSlices = minOf(showValueData.size, pieColors.size)
+                for (i in 0 until ownSlices) {
                     yVals.add(PieEntry(showValueData[i].value.toFloat(), ""))
+                    sliceColors.add(pieColors[i])
+                }
+
+                // 颜色用完后，其余数据合并为一个灰色扇形
+                if (showValueData.size > ownSlices) {
+                    // Summing the remaining entries keeps the total, and with it the share of
+                    // every other slice, as it would be with separate slices.
+                    var restValue = 0f
+                    for (i in ownSlices until showValueData.size) {
+                        restValue += showValueData[i].value.toFloat()
+                    }
+                    yVals.add(PieEntry(restValue, ""))
+                    sliceColors.add(REST_COLOR)
                 }
 
                 val pieDataSet = PieDataSet(yVals, "")
                 pieDataSet.sliceSpace = 2f
-                // MPAndroidChart picks colors by index modulo the list size, so an item with more
-                // entries than colors reuses them from the start.
-                pieDataSet.colors = pieColors
+                // MPAndroidChart picks colors by index modulo the list size; with exactly one
+                // color per slice none is ever used twice.
+                pieDataSet.colors = sliceColors
                 pieDataSet.setDrawValues(false)
                 val pieData = PieData(pieDataSet)
                 pieChart.data = pieData
@@ -202,8 +219,59 @@
     }
 
     /**
-     * Built on first access, which happens inside convert on the first pie row, using the
-     * adapter's mContext; the same resolved colors are then shared by every later pie row.
+     * Shows the entry at [index] as "name percent", led by a dot in the colour of its bar or slice
+     * if the chart draws one. Without such an entry the label is INVISIBLE rather than GONE, so it
+     * keeps its place in the layout.
+     */
+    private fun bindLabel(
+        label: TextView,
+        entries: List<EmpStatisticsBean.TableBean.ShowValueDataBean>,
+        index: Int,
+        showType: String?
+    ) {
+        if (index >= entries.size) {
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        val entry = entries[index]
+        val text = SpannableStringBuilder()
+        val color = dotColor(entry, index, showType)
+        if (color != null) {
+            text.append(LABEL_DOT)
+            // The span covers the dot only; the words appended below keep the label's text color.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.append(" ")
+        }
+        text.append("${entry.name} ${entry.percent}")
+
+        label.visibility = View.VISIBLE
+        label.text = text
+    }
+
+    /**
+     * Colour of the bar or slice that stands for [entry], or null if the chart has none for it. A
+     * zero value still gets a stub in the bar chart, but leaves no slice in the pie.
+     */
+    private fun dotColor(
+        entry: EmpStatisticsBean.TableBean.ShowValueDataBean,
+        index: Int,
+        showType: String?
+    ): Int? = when (showType) {
+        "bar", "vbar" -> pieColors[index]
+        "pie" -> if (entry.value.toFloat() != 0f) pieColors[index] else null
+        else -> null
+    }
+
+    /**
+     * Palette for slices, bars and label dots, all picked by the entry's sorted index. Built on
+     * first access, which happens inside convert on the first row with a chart, using the
+     * adapter's mContext; the same resolved colors are then shared by every later row.
      */
     val pieColors: List<Int> by lazy {
         arrayListOf(
@@ -222,4 +290,13 @@
             ContextCompat.getColor(mContext, R.color.c558AFF)
         )
     }
+
+    companion object {
+        // Filled circle that leads a label and carries the colour of its bar or slice.
+        private const val LABEL_DOT = "\u25CF"
+
+        // For filler bars and for the slice that sums up the entries left without a colour; it
+        // must not occur in pieColors.
+        private const val REST_COLOR = Color.LTGRAY
+    }
 }
